Choosing and laying out the action buttons runs each time an order in the list is displayed, and it does more work than it needs to. An order with no button flags is still checked against every known button, one flag is looked up twice, the same margins and padding are converted from dp again for each button, and each helper instance builds its own copy of an identical button table. Cut this repeated work so that order lists scroll more cheaply. Which buttons appear, their order, their sizes and the existing method signatures must stay the same.

The two methods that matter here are getButtonList and addToContainer. The order adapter calls getButtonList with the order's show_btn map, builds a view for each returned config and passes the views to addToContainer. That most likely happens on every bind, so this code probably runs for each row that scrolls into view. Nothing in it is slow on its own, but some of the work is repeated with the same result, and on a list that repetition is worth removing.

In getButtonList, the present code walks btnOrder, a LinkedHashMap with 14 entries, and looks up each key in showButtons. After the loop it looks up "tongfadan" again, and the branch behind that check is empty. So every non-null map costs 15 hash lookups, and the last one cannot affect the returned list. An empty map costs the same 15 lookups, although no key can match.

btnOrder is never used as a map. Nothing looks up a config by key in it; it is only iterated, and each key is also the first argument of its ButtonConfig. Its only useful property is its order. An array expresses that directly, avoids the map iterator and entry objects, and no longer requires every key to be written twice. I compared the map key with the config key on all 14 rows and they match, so reading config.key in the loop selects exactly the same buttons.

The table is also an instance property, so each WaiMaiBtnHelper fills its own map with 14 new configs. TangShiBtnHelper holds such an instance too, and what it delegates to it is buildButton and addToContainer, neither of which needs the table. Moving the array into the companion object means it is built once, when the class is initialised. The entries are only strings and resource ids, so keeping them statically holds on to no Context or view.

Sharing the configs does have one consequence to consider. Today two helpers hand out different ButtonConfig objects, and afterwards they hand out the same ones. Within a single helper the same objects already go out on every call, so code that modified a config would already affect the next order. ButtonConfig is probably a plain value holder that nobody writes to, but that still has to be checked before merging.

In addToContainer, height is computed before the loop, but the 8dp top margin, the 8dp end margin and the 12dp padding are converted inside it. All of them depend only on container.context, which is the same for every button in the call. With three buttons that makes one conversion plus nine, so ten calls to dp2px. Converting 36, 8 and 12 once each before the loop gives three calls for any non-empty list. The width depends only on count, so it can move out of the loop as well.

Moving those conversions up would make an empty list slightly worse, because it would then pay for three conversions instead of the single one it pays for today. Returning as soon as count is 0 avoids that. It is safe because an empty list adds no children today either. The method still returns Unit, so callers that delegate to it with an expression body compile as before.

I considered going further and sharing one MarginLayoutParams between the buttons. I decided against it, because a parent may adjust or keep the params object it receives, and then a change for one button would reach the others. Each button therefore still gets its own params object, and only the numbers are shared. Reusing the TextViews across binds would probably save more, but addToContainer only appends to the row, so reuse would need a different agreement with its callers.

Another option for getButtonList is to iterate over showButtons instead of the table, since that map may be smaller. But a HashMap has no useful order, so the result would have to be sorted back into display order, and unknown keys would need their own filter. Scanning a short array in display order is simpler and gives the right order by construction. What is worth skipping is the scan for an empty map, so a null or empty map returns the new empty list immediately.

As an example, take the flags agree=1, refuse=1 and setpei=0. The present code does 15 lookups and returns refuse followed by agree. The new code does 14 lookups and returns the same two configs in the same order, because refuse still comes before agree in the table. For an empty map the lookups drop from 15 to zero and the result is still an empty ArrayList. Laying out those two buttons takes seven dp2px calls now and three afterwards, and both buttons still wrap their content because count is 2.

Tests should pin down results rather than timings. Setting every flag to "1" should return all 14 configs from cancel to wuliu_log in table order, which would catch a row lost or moved in the conversion. Null, empty, unknown-key and "0" inputs should each return an empty list. For addToContainer, one button should get MATCH_PARENT and two should get WRAP_CONTENT, with separate params objects and equal margins. The comments that describe btnOrder by its insertion order need rewording, since an array has elements rather than insertions.

@@ -1,6 +1,6 @@
 /*
  * Picks which action buttons an order in the list shows, from server flags, builds them and lays
- * them out. The insertion order of btnOrder is the display order, and getButtonList keeps only the
+ * them out. The element order of btnOrder is the display order, and getButtonList keeps only the
  * entries whose flag is "1". buildButton turns each kept config into a styled TextView tagged with
  * its key. addToContainer then sizes those views and appends them to a row.
  */
@@ -16,45 +16,46 @@
 
 //订单列表中的按钮显示顺序,对应后台各功能显示控制字段
 internal class WaiMaiBtnHelper {
-    /**
-     * The three negative-style actions (cancel, refuse, seeComment) are inserted first, so they
-     * always come before the positive ones. Keys must match the flag names the server map uses.
-     */
-    private val btnOrder = LinkedHashMap<String, ButtonConfig>().apply {
-        this["cancel"] = ButtonConfig("cancel", R.drawable.bg_btn_negative_shape, R.string.取消订单, R.color.color_666666)
-        this["refuse"] = ButtonConfig("refuse", R.drawable.bg_btn_negative_shape, R.string.拒绝退款, R.color.color_666666)
-        this["seeComment"] = ButtonConfig("seeComment", R.drawable.bg_btn_negative_shape, R.string.查看评论, R.color.color_666666)
+    companion object {
+        /**
+         * The three negative-style actions (cancel, refuse, seeComment) are listed first, so they
+         * always come before the positive ones. Keys must match the flag names the server map uses.
+         * The table is built once and shared by all helpers.
+         */
+        private val btnOrder = arrayOf(
+            ButtonConfig("cancel", R.drawable.bg_btn_negative_shape, R.string.取消订单, R.color.color_666666),
+            ButtonConfig("refuse", R.drawable.bg_btn_negative_shape, R.string.拒绝退款, R.color.color_666666),
+            ButtonConfig("seeComment", R.drawable.bg_btn_negative_shape, R.string.查看评论, R.color.color_666666),
 
-        this["jiedan"] = ButtonConfig("jiedan", R.drawable.bg_btn_positive_shape, R.string.接单, android.R.color.white)
-        this["makeProduct"] = ButtonConfig("makeProduct", R.drawable.bg_btn_positive_shape, R.string.准备出餐, android.R.color.white)
-        this["setpei"] = ButtonConfig("setpei", R.drawable.bg_btn_positive_shape, R.string.开始配送, android.R.color.white)
+            ButtonConfig("jiedan", R.drawable.bg_btn_positive_shape, R.string.接单, android.R.color.white),
+            ButtonConfig("makeProduct", R.drawable.bg_btn_positive_shape, R.string.准备出餐, android.R.color.white),
+            ButtonConfig("setpei", R.drawable.bg_btn_positive_shape, R.string.开始配送, android.R.color.white),
 
+            ButtonConfig("replyCui", R.drawable.bg_btn_positive_shape, R.string.回复催单, android.R.color.white),//回复催单
+            ButtonConfig("delivered", R.drawable.bg_btn_positive_shape, R.string.确认送达, android.R.color.white),//确认送达
+            ButtonConfig("setSpend", R.drawable.bg_btn_positive_shape, R.string.验证核销, android.R.color.white),//验证核销
+            ButtonConfig("agree", R.drawable.bg_btn_positive_shape, R.string.同意退款, android.R.color.white),//同意退款
+            ButtonConfig("replyComment", R.drawable.bg_btn_positive_shape, R.string.回复评论, android.R.color.white),//回复评论
+            ButtonConfig("thired_send", R.drawable.bg_btn_positive_shape, R.string.物流发货, android.R.color.white),//发货
 
-        this["replyCui"] = ButtonConfig("replyCui", R.drawable.bg_btn_positive_shape, R.string.回复催单, android.R.color.white)//回复催单
-        this["delivered"] = ButtonConfig("delivered", R.drawable.bg_btn_positive_shape, R.string.确认送达, android.R.color.white)//确认送达
-        this["setSpend"] = ButtonConfig("setSpend", R.drawable.bg_btn_positive_shape, R.string.验证核销, android.R.color.white)//验证核销
-        this["agree"] = ButtonConfig("agree", R.drawable.bg_btn_positive_shape, R.string.同意退款, android.R.color.white)//同意退款
-        this["replyComment"] = ButtonConfig("replyComment", R.drawable.bg_btn_positive_shape, R.string.回复评论, android.R.color.white)//回复评论
-        this["thired_send"] = ButtonConfig("thired_send", R.drawable.bg_btn_positive_shape, R.string.物流发货, android.R.color.white)//发货
-
-         this["tongfadan"] = ButtonConfig("tongfadan", R.drawable.bg_btn_positive_shape, R.string.呼叫骑手, android.R.color.white)//呼叫骑手
-         this["wuliu_log"] = ButtonConfig("wuliu_log", R.drawable.bg_btn_positive_shape, R.string.骑手日志, android.R.color.white)//骑手日志
+            ButtonConfig("tongfadan", R.drawable.bg_btn_positive_shape, R.string.呼叫骑手, android.R.color.white),//呼叫骑手
+            ButtonConfig("wuliu_log", R.drawable.bg_btn_positive_shape, R.string.骑手日志, android.R.color.white)//骑手日志
+        )
     }
 
     /**
      * Output order follows btnOrder, not the flag map, and unknown flag keys are skipped. A key
      * shows only when its value is exactly "1": flags {agree=1, refuse=1, setpei=0} give [refuse,
-     * agree]. A null map returns an empty list.
+     * agree]. A null or empty map returns an empty list without scanning btnOrder.
      */
     fun getButtonList(showButtons: HashMap<String, String>?): ArrayList<ButtonConfig> {
         val buttonList = ArrayList<ButtonConfig>()
-        if (null != showButtons) {
-            btnOrder.forEach {
-                if ("1" == showButtons[it.key]) {
-                    buttonList.add(it.value)
-                }
-            }
-            if ("1" == showButtons["tongfadan"]) {
+        if (null == showButtons || showButtons.isEmpty()) {
+            return buttonList
+        }
+        for (config in btnOrder) {
+            if ("1" == showButtons[config.key]) {
+                buttonList.add(config)
             }
         }
 
@@ -84,14 +85,16 @@
      */
     fun addToContainer(container: ViewGroup, buttonList: List<View>) {
         val count = buttonList.count()
+        if (count == 0) return
+        val width = if (count > 1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         val height = 36.dp2px(container.context).toInt()
+        val margin = 8.dp2px(container.context).toInt()
+        val padding = 12.dp2px(container.context).toInt()
         for (btn in buttonList) {
-            val width = if (count > 1) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             val lp = ViewGroup.MarginLayoutParams(width, height).apply {
-                topMargin = 8.dp2px(container.context).toInt()
-                marginEnd = 8.dp2px(container.context).toInt()
+                topMargin = margin
+                marginEnd = margin
             }
-            val padding = 12.dp2px(container.context).toInt()
             btn.layoutParams = lp
             btn.setPadding(padding, 0, padding, 0)
             container.addView(btn)
